The seed generator gives wrong results when several threads use it at once. Two callers asking for a number together can receive the same one, and a step of the sequence can be lost. A long can be put together from halves that do not follow each other, and a thread may see the cached seed as ready before its value has arrived. Make the generator safe for concurrent use, including while the cached seed is first being filled. With a single thread, every number, long and seed must stay exactly as today, and existing calls must keep working.

The generator keeps one 64-bit state in a static field, and nextInt advances it by reading state into oldState, computing product from it and writing product back. Nothing guards that read and that write as a pair. The class already has a lock object, but in nextInt it plays no part. As long as one thread uses the class this is harmless. With two threads it is a classic lost update.

A small case shows it. Take state 0 with the initial increment of 248603114706451088. The addend works out to 248603114706451089, so one step leaves state at 248603114706451089, and the output for an old state of 0 is 0. If two threads both read 0 before either writes, both get 0 and state ends at 248603114706451089, only one step further on. With the step guarded, one thread gets 0, the other starts from 248603114706451089 and gets 1852243327, and state ends two steps on.

nextLong has the same weakness one level up. It calls nextInt twice, and another thread can take a step between the two calls. Starting from state 0 undisturbed, the high word is 0 and the low word is 1852243327, so the long is 1852243327. If a stranger takes the second step, the low word comes from the third step instead, and the result is a value the sequence never produces at that position. Guarding nextInt alone does not cure this, so nextLong has to hold the lock across both halves.

The seed path has a separate problem. It uses double-checked locking, which means initialized is also read without the lock, yet the field is a plain boolean. Under the Java memory model a thread may then see it as true and still read an old cachedSeed, such as the starting 2. Making initialized volatile fixes the ordering, provided cachedSeed is written first. I make cachedSeed volatile too, because it is a public long that can be read outside the lock, and a plain long is allowed to be read in two pieces.

The fallback loops also store every one of the nine intermediate values into cachedSeed before the last one stands. Code that reads the field directly could pick up any of them. I want the draws to go into a local variable and only the tenth to be stored, with the flag set after it. Both getters carry an identical copy of this loop, and the order of those two writes now matters, so I prefer to have it in one private method, fillSeedFromGenerator, which both catch blocks call.

For the step itself I use a private method, advanceState, that takes the lock, replaces state and returns the value it replaced. The rest of nextInt works only on that returned value, so the shifting and rotating stay outside the lock. I also write the step as plain arithmetic. The present form adds the increment through an XOR-and-carry loop, which is just 64-bit addition with wraparound, and its addend expression is increment | 1L, as the comment there already says. A single expression is easier to check for sameness and keeps the guarded section short.

I considered an AtomicLong with a compare-and-set loop. It would suit nextInt, but state is a public static long and changing its type could break code that touches it directly. It would also do nothing for nextLong, which needs two consecutive steps, or for the ten draws during seeding. The existing lock covers all three with one mechanism.

Reusing that lock is safe because Java monitors are reentrant. The seed getters already hold it when they fall back to the generator, so the path runs from the getter into nextLong, then nextInt and advanceState, with nextLong and advanceState each entering the same monitor again on the same thread. No second lock is involved, so there is no ordering between locks to get wrong. The lock field is public and not final, so replacing it at run time would break the guarantee. I leave its declaration alone, but it is worth checking that nobody assigns it.

Callers notice nothing in signatures or values. They mostly take nextInt or getSeedInt, mix the result with a constant and narrow it to a short, so an altered sequence would silently change every such key. That is why the single-threaded sequence has to be identical, step for step. The cost is one usually uncontended lock per number, which should be negligible for this kind of use. A thread that calls nextInt during seeding now waits until the ten draws are done.

Some behaviour I deliberately keep. The flag is set only in the fallback, so a lookup that succeeds is still tried again on the next call. The seed also still depends on how far the generator has advanced before the first seed request, so threads racing to be first can still influence which seed comes out. The lock makes the ten draws consecutive, but it does not fix when they begin.

Tests should first pin the sequence: with state at 0 and the initial increment, two nextInt calls give 0 and 1852243327, and from the same start nextLong gives 1852243327. Then several threads should draw a known number of values, after which state must equal what the same number of draws on one thread leaves. A similar test with nextLong should compare the collected longs, as a multiset, with a single-threaded run. For seeding, many threads released together against a reset flag should all return the same seed, equal to the tenth long from that starting state. The volatile part is hard to provoke in a test and rests on the reasoning above.

@@ -4,13 +4,20 @@
  * Class.forName lookup; when that throws, it advances the generator ten times through nextLong and
  * keeps the last value. nextInt applies a multiply-and-add step to state and builds its 32-bit
  * output from the previous state by xorshift and rotation. nextLong joins two nextInt outputs.
+ * This class changes state only under lock, so concurrent callers each consume their own steps of
+ * the sequence. nextLong holds lock across both of its outputs, and seeding holds it across all
+ * ten draws.
  */
 package app.ui;
 
 public class SeedGenerator {
 
-    public static long cachedSeed = 2L;
-    public static boolean initialized = false;
+    private static final int SEED_DRAWS = 10;
+
+    // Both fields are read outside lock, so they are volatile. cachedSeed is written before
+    // initialized, and a caller that finds the flag set therefore sees the finished seed.
+    public static volatile long cachedSeed = 2L;
+    public static volatile boolean initialized = false;
     public static Object lock = new Object();
     public static long state = 685045406966706355L;
     public static long increment = 248603114706451088L;
@@ -22,10 +29,7 @@
                     try {
                         cachedSeed = Class.forName("(..//").hashCode() + 1;
                     } catch (Exception e) {
-                        for (long i = 0L; i < 10L; i += 1L) {
-                            cachedSeed = nextLong();
-                        }
-                        initialized = true;
+                        fillSeedFromGenerator();
                     }
                 }
             }
@@ -33,19 +37,30 @@
         return (int) cachedSeed;
     }
 
+    // Must be called with lock held, so that the draws are consecutive steps of the sequence.
+    private static void fillSeedFromGenerator() {
+        long seed = 0L;
+        for (int i = 0; i < SEED_DRAWS; i++) {
+            seed = nextLong();
+        }
+        // Only the last draw is published, and the flag is set after it.
+        cachedSeed = seed;
+        initialized = true;
+    }
+
+    // Moves state one step on and returns the value it had before. Reading and writing state under
+    // one lock keeps two callers from consuming the same step.
+    private static long advanceState() {
+        synchronized (lock) {
+            long oldState = state;
+            // increment | 1 keeps the added constant odd. Overflow wraps, as the generator needs.
+            state = 6364136223846793005L * oldState + (increment | 1L);
+            return oldState;
+        }
+    }
+
     public static int nextInt() {
-        long oldState = state;
-        long product = 6364136223846793005L * oldState;
-        // -1 - ((-1 - increment) & (-1 - 1)) simplifies to increment | 1, so the added constant is
-        // always odd.
-        long addend = -1L - (-1L - increment & -1L - 1L);
-        // bitwise addition of the increment
-        while (addend != 0L) {
-            long sum = product ^ addend;
-            addend = (product & addend) << 1;
-            product = sum;
-        }
-        state = product;
+        long oldState = advanceState();
         long shifted = oldState >>> 18;
         // (s | o) & (~s | ~o) is s XOR o, so this is (oldState ^ (oldState >>> 18)) >>> 27,
         // truncated to int.
@@ -62,8 +77,14 @@
     }
 
     public static long nextLong() {
-        long result = (long) nextInt() << 32;
-        long low = nextInt();
+        long result;
+        long low;
+        // The lock is reentrant. Holding it here keeps other callers from taking a step between
+        // the two halves.
+        synchronized (lock) {
+            result = (long) nextInt() << 32;
+            low = nextInt();
+        }
         // low + 0xffffffff - (low | 0xffffffff) equals low & 0xffffffff, which removes the int's
         // sign extension. The outer expression reduces to result | that, giving the first output
         // as the high word and the second as the low word.
@@ -91,10 +112,7 @@
                         // The int is sign-extended when stored in the long field.
                         cachedSeed = x;
                     } catch (Exception e) {
-                        for (long i = 0L; i < 10L; i += 1L) {
-                            cachedSeed = nextLong();
-                        }
-                        initialized = true;
+                        fillSeedFromGenerator();
                     }
                 }
             }
